The MD5 class can only be run to hash one hard-coded sample sentence, and its command line ignores every argument. To check a hash by hand, or to run the offset-hashing rewrite over a real RDF document, someone has to write Java code. The class should be usable from the command line to hash a given string, to hash a text file's contents, and to rewrite an RDF file, optionally saving the result to another file. Running it with no arguments must still print the sample hash as it does today.

Today `main` creates an `MD5`, hashes one fixed sentence about typography, prints the result and returns. The `args` array is never looked at. There is also a private `readFileAsString(String filePath)` helper whose only job is to load a whole file into a `String`. Nothing in the class calls it yet, so the ability to work on files is half there but not reachable. The two real operations of the class are `hashString` and `addInMD5Hash`, and neither can be reached from outside Java.

I want three modes behind a leading option word, plus the current behaviour when there are no arguments. `-text <string>` hashes the given string. `-file <path>` hashes the text of a file. `-rdf <input> [output]` runs the offset rewrite over an RDF document and, when a second path is given, writes the rewritten document there. A call with no arguments must stay exactly as it is, because the class is already run that way and the last printed line is expected to be the hash of the sample sentence. I keep the literal sentence and the single `System.out.println(md5.hashString(...))` call, and return straight after it.

I considered parsing options in a loop so that several could be combined. The modes do not really combine: one run either hashes something or rewrites a document. A plain if/else chain on `args[0]` with exact argument counts is easier to read and matches the straightforward style of the rest of the class. Anything that does not match a mode, including a known option with the wrong number of values, prints a single usage line to standard error and does nothing else. I keep that line in a constant at the top of the class so it sits in one obvious place.

For `-file` I add a public instance method, `hashFile(String filePath)`, next to `hashString`. It only returns `hashString(readFileAsString(filePath))`. It earns its place as a method and not as inline code in `main` because other Java code that already holds an `MD5`, such as code building XLIFF the way sentences are hashed there today, may want to hash a document without reading it first. Being an instance method, it calls the static private reader without any new plumbing. It declares `IOException` instead of swallowing it. A missing file should surface to the caller, unlike the `NoSuchAlgorithmException` that `hashString` chooses to ignore.

There is a subtlety in what "hash of a file" means here that I want the javadoc to state. `readFileAsString` goes through a `FileReader`, so it decodes with the platform default charset, and `hashString` encodes back with `getBytes()`, again the default charset. So `hashFile(p)` always equals `hashString` of the decoded text. That is the useful property for this class, since hashes are compared against in-memory strings. It matches a byte-level checksum of the file only when the file is valid in the default charset. Line endings survive because the reader appends exactly `numRead` characters per read. I describe the behaviour as "hashed exactly as hashString would hash that text" and do not promise a raw-bytes checksum.

The `-rdf` mode reads the input with the same helper and passes the text to `addInMD5Hash`. One failure mode matters here. `addInMD5Hash` takes the text between the first `<rdf:Description` and `</rdf:Description>` with `StringUtils.substringBetween`, which returns null when either marker is absent. It then tokenises that result, so a file without a description block probably dies with a `NullPointerException` deep inside the method. For a command-line user that is a poor message. Before calling, I make the same `substringBetween` check on the input and, if it is null, print "No <rdf:Description> element found in " followed by the path to standard error and return. `StringUtils` is already imported, so this costs no new dependency. I don't change `addInMD5Hash` itself. Its behaviour for Java callers stays as it is.

Output for `-rdf` needs care. As far as I can tell, `addInMD5Hash` already ends by printing the rewritten document to standard output, along with its various debugging lines. If `main` printed the returned string again, the document would appear twice. So without an output path, `main` prints nothing further and relies on that existing echo. With an output path, it writes the returned string to the file and prints one confirmation line, "Wrote " plus the path. Writing to a file is the only way to get a clean copy of the document without the interleaved diagnostics, which is why the optional second path is worth having.

For writing I add a private static `writeStringToFile(String filePath, String data)` just before `readFileAsString`, as its mirror. It wraps a `FileWriter` in a `BufferedWriter`, writes the whole string and closes the writer in a `finally` block so a failed write does not leak the handle. It uses the default charset, matching how `readFileAsString` reads. A document read and then written back keeps its encoding under the same platform settings. That needs `java.io.BufferedWriter` and `java.io.FileWriter`, which I add to the imports in alphabetical order beside their reader counterparts.

Now the concrete values. With `args` being `{"-text", "s179"}`, the current `main` ignores both arguments and prints the sample sentence's hash twice: once from the `System.out.println` inside `hashString` and once from `main`. With the new lines, it prints `00d14d51a07c99f74082b650ecb825ba` twice, for the same reason. I keep that double print. It is how `hashString` behaves for every caller, and it does not affect a check on the last line.

With `args` being `{"-rdf", "in.rdf"}` where `in.rdf` has no description element, the current code again just prints the sample hash. The new code prints the "No <rdf:Description> element found in in.rdf" message on standard error and exits normally. With an empty `args`, both versions print the sample sentence's hash twice, so the existing no-argument run is unaffected.

Edge cases in argument handling follow from the exact counts. `-text` and `-file` require exactly two arguments, so `-text` alone, or `-text a b`, falls through to the usage line. This avoids silently hashing only the first word when someone forgets to quote a sentence. `-rdf` accepts two or three. An empty string after `-text` is legal and hashes to the MD5 of the empty string, whose hex form already has 32 digits, so the existing loop in `hashString` adds no padding. A nonexistent path for `-file` or `-rdf` throws the `FileNotFoundException` from `FileReader`. `main` already declares `throws IOException`, so that propagates with the file name in its message. That is acceptable for a tool.

Nothing else in the class has to change. `hashString`, `addInMD5Hash` and the constructor keep their signatures and behaviour, so existing code that creates an `MD5` and calls either method is untouched. `hashFile` is purely additive. The new constant and writer helper are private, apart from the usage string being a private static field.

Tests should pin down four things. The no-argument run must still end with the sample hash. A `-text` run must end with `hashString` of its argument. `hashFile` on a temporary file containing "s179" must equal `hashString("s179")`. A `-rdf` run with an output path must write a file containing the `#offset_..._<hash>` references that `addInMD5Hash` produces for the same input. A wrong option, or a missing value, should leave standard output without a hash and put the usage line on standard error.

@@ -1,7 +1,9 @@
 package EvdeLia;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -12,6 +14,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MD5 {
+
+	// Printed to standard error when main is given arguments it does not understand.
+	private static final String USAGE =
+		"Usage: MD5 [-text <string> | -file <path> | -rdf <input> [<output>]]";
 
 	/**
 	 * Returns the MD5 digest as lowercase hex, or null if the MD5 algorithm is unavailable. The
@@ -40,6 +46,16 @@
 			// ignore
 		}
 		return hashword;
+	}
+
+	/**
+	 * Returns the MD5 digest of a text file's contents as lowercase hex. The file is read with the
+	 * platform default charset and the text is hashed exactly as {@link #hashString(String)} would
+	 * hash it, so the result equals hashString of the same text.
+	 */
+	public String hashFile(String filePath) throws IOException
+	{
+		return hashString(readFileAsString(filePath));
 	}
 
 	/*
@@ -129,6 +145,18 @@
 		return output;
 	}
 
+	// Writes the string with the platform default charset, matching how readFileAsString reads.
+	private static void writeStringToFile(String filePath, String data)
+	throws java.io.IOException{
+		BufferedWriter writer = new BufferedWriter(
+				new FileWriter(filePath));
+		try {
+			writer.write(data);
+		} finally {
+			writer.close();
+		}
+	}
+
 	private static String readFileAsString(String filePath)
 	throws java.io.IOException{
 		StringBuffer fileData = new StringBuffer(1000);
@@ -147,9 +175,51 @@
 		return fileData.toString();
 	}
 
+	/*
+	 * With no arguments the sample sentence is hashed.
+	 * -text <string>          hashes the given string
+	 * -file <path>            hashes the text of the given file
+	 * -rdf <input> [<output>] replaces the offset references of an RDF file with their hashes,
+	 *                         saving the rewritten document to <output> when it is given
+	 */
 	public static void main (String args[]) throws IOException{
 		MD5 md5 = new MD5();  
 
-		System.out.println(md5.hashString("In typography, the x-height or corpus size refers to the distance between the baseline and the mean line in a typeface."));
+		if(args.length == 0)
+		{
+			System.out.println(md5.hashString("In typography, the x-height or corpus size refers to the distance between the baseline and the mean line in a typeface."));
+			return;
+		}
+
+		String option = args[0];
+		if("-text".equals(option) && args.length == 2)
+		{
+			System.out.println(md5.hashString(args[1]));
+		}
+		else if("-file".equals(option) && args.length == 2)
+		{
+			System.out.println(md5.hashFile(args[1]));
+		}
+		else if("-rdf".equals(option) && (args.length == 2 || args.length == 3))
+		{
+			String rdf = readFileAsString(args[1]);
+			// addInMD5Hash needs a description block to work on, so report its absence plainly.
+			if(StringUtils.substringBetween(rdf,"<rdf:Description","</rdf:Description>") == null)
+			{
+				System.err.println("No <rdf:Description> element found in "+args[1]);
+				return;
+			}
+			// addInMD5Hash prints the rewritten document itself; with an output path it is also saved.
+			String hashed = md5.addInMD5Hash(rdf);
+			if(args.length == 3)
+			{
+				writeStringToFile(args[2], hashed);
+				System.out.println("Wrote "+args[2]);
+			}
+		}
+		else
+		{
+			System.err.println(USAGE);
+		}
 	}
 }
